The date-range query over TaskRecord can only return every record between two dates, in whatever order the database yields them. A caller interested in one habit, or only in days that were actually completed, has to load everything and filter it, and nobody can rely on the order.

Let whoever sets up the query optionally restrict it to a single task, restrict it to completed records, and ask for oldest-first or newest-first results. These choices should combine freely. Callers that ask for none of this must get the same rows as today, and the list-building cases must be unaffected.

The query case of AddEditTaskListHandler runs one fixed statement: SELECT * FROM TaskRecord WHERE completed_date BETWEEN ? AND ?. The only inputs that shape it are the two dates. Both task_id and is_completed exist as columns and end up in each TaskRecord, yet neither can take part in the selection. The closing comment also says outright that rows come back in the order the connection yields them, since there is no ORDER BY.

For a habit tracker that is awkward. Questions about a date range are often about one habit, or only about the days that were done, and anything resembling a streak needs the records in date order. Today each of those means fetching the whole range and then filtering and sorting it in Kotlin. The database can do all three, and it already has the columns it needs.

I want an optional fifth constructor value that carries the three choices together. The class has four positional values, and the existing callers pass exactly four: the DAO passes branch 3 with its start and end dates, and the form content passes branches 0 and 1. A trailing parameter with a default leaves those calls compiling as they stand, and its default has to mean no narrowing and no sorting.

An alternative that the class itself suggests is another branch number, say a per-task query next to the plain one. I don't like it. Three independent choices would need several numbers to cover their combinations, each repeating the same binding and reading code. Any unknown value also falls through to the query already, so a new number would only take meaning away from that fallback. Three loose constructor parameters would work too, but they would clutter a constructor that the list cases share and have no use for. One small value object keeps the query's options in one place.

The object is TaskRecordFilter, with a nullable taskId, a completedOnly flag and an order. The order is an enum, TaskRecordOrder, whose entries carry their own ORDER BY clause, or null for the unspecified one. It takes the range query as text and appends whatever was asked for. With the defaults it appends nothing, so the statement that reaches prepare is character for character the one used now. That is the strongest guarantee I can give existing callers.

Binding needs care, because positions matter. The start date is bound at 1 and the end date at 2, so a task placeholder has to come after both, which makes it 3. It must be bound only when the condition is present, since binding an index that the statement does not have would probably fail in the driver. The completed condition and the ordering take no placeholder, so 3 is the only extra position there can ever be. The new bind sits inside the existing try, so the finally block still closes the statement if it throws.

The completed condition should agree with how the rows are read. The record gets true when the is_completed integer is nonzero, so the SQL tests is_completed != 0 and not is_completed = 1. A row holding 2 counts as completed in the record today, and it must not vanish from a completed-only result. The two tests could differ only for values too large for an Int, which a completion flag should never hold.

For ordering, completed_date alone is not enough. Several tasks can share one date, and the database is then free to return those rows in any sequence. I add id as the second key, in the same direction, so that newest-first is the exact reverse of oldest-first wherever the ids are distinct. A record can have a null id according to the reading code, but that is probably rare for stored rows, and it only affects the order within a tie.

Take a range from 1000 to 2000 and four rows: id 1 for task 7 at 1500, completed; id 2 for task 9 at 1000, completed; id 3 for task 7 at 2000, not completed; id 4 for task 7 at 1000, completed. The present lines return all four, in no promised order. With a filter for task 7, completed only, oldest first, the statement becomes the same range query followed by AND task_id = ? AND is_completed != 0 ORDER BY completed_date ASC, id ASC, with 7 bound at position 3, and the result is ids 4 then 1. With only newest-first requested, all four come back as 3, 1, 4, 2.

Edge cases mostly fall out of SQL. A task id that matches nothing gives an empty list, just as a range without rows does. A start or end that converts to a null timestamp still makes the BETWEEN condition unknown, and since every extra condition is joined with AND, the result stays empty whatever else is set. The list cases never read the new value, and I say so in the comments so that nobody expects passing it there to have an effect.

Several comments need to follow. The file header describes only the case selector and the three inputs, so it should mention the fifth value. The remark about two placeholders should speak of the two that belong to BETWEEN, and the note on row order becomes true only when no order is chosen. The DAO keeps its current call. Exposing the new choices through it is a separate step, and this change is what makes that step possible.

A test should first pin down that the default filter leaves the range query text untouched and binds only positions 1 and 2. After that I would cover each option alone and all three together against a small table like the one above, including a row whose is_completed is 2, two records on the same date to fix the tie order in both directions, and rows exactly on both ends of the range to show that narrowing does not disturb the inclusive bounds.

@@ -2,8 +2,9 @@
  * Feeds list data to lazy lists and runs one date-range query, with the fourth constructor value
  * choosing the case and the first three cast to its inputs. Cases 0 and 1 lay out goal-unit rows
  * for the add and edit screens, and case 2 lays out streak rows in a Glance widget list. Any other
- * value reads TaskRecord rows through a database connection. The list cases return Unit after
- * registering their items, while the query case returns the collected ArrayList.
+ * value reads TaskRecord rows through a database connection, narrowed and sorted by the optional
+ * fifth constructor value. The list cases ignore that value and return Unit after registering
+ * their items, while the query case returns the collected ArrayList.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.components
 
@@ -26,12 +27,52 @@
 import java.sql.Date
 import widgetstyle.StreakItemStyle
 
-// Several list and query callbacks share this class; [branch] selects which one runs.
+// The order in which the date-range query returns its rows. [clause] is the ORDER BY text to add,
+// or null when the query should not sort at all.
+enum class TaskRecordOrder(val clause: String?) {
+    // Rows come in whatever order the connection yields them.
+    UNSPECIFIED(null),
+
+    // The id settles ties, so several records on one date always come in the same order.
+    OLDEST_FIRST(" ORDER BY completed_date ASC, id ASC"),
+    NEWEST_FIRST(" ORDER BY completed_date DESC, id DESC"),
+}
+
+/**
+ * Narrows and sorts the rows of the date-range query. The options combine freely, and the defaults
+ * keep every row in the range and leave the order open.
+ */
+class TaskRecordFilter(
+    // Only records of this task are returned; null means records of all tasks.
+    val taskId: Long? = null,
+    // When true, records that are not completed are left out.
+    val completedOnly: Boolean = false,
+    val order: TaskRecordOrder = TaskRecordOrder.UNSPECIFIED,
+) {
+    /**
+     * Adds the chosen conditions and order to rangeQuery, which must end in its WHERE clause. Only
+     * a non-null [taskId] adds a placeholder, and it comes after those already in rangeQuery.
+     */
+    fun appendTo(rangeQuery: String): String = buildString {
+        append(rangeQuery)
+        if (taskId != null) {
+            append(" AND task_id = ?")
+        }
+        if (completedOnly) {
+            append(" AND is_completed != 0")
+        }
+        order.clause?.let { append(it) }
+    }
+}
+
+// Several list and query callbacks share this class; [branch] selects which one runs. Only the
+// query reads [recordFilter]; the list cases ignore it.
 class AddEditTaskListHandler(
     val items: Any,
     val holder: Any,
     val secondary: Any,
     val branch: Int,
+    val recordFilter: TaskRecordFilter = TaskRecordFilter(),
 ) : (Any?) -> Any? {
     /**
      * arg is the scope or connection supplied by the caller; its expected type depends on the
@@ -70,10 +111,13 @@
             val startDate = holder as Date
             val endDate = secondary as Date
             val connection = arg as SqlConnection
-            // BETWEEN includes both ends, and the two placeholders are bound in order as 1 and 2.
+            // BETWEEN includes both ends, and its two placeholders are bound in order as 1 and 2.
             // If the start converts to 1000 and the end to 2000, rows dated 1000, 1500 and 2000
-            // match, and 2001 does not.
-            val sql = "SELECT * FROM TaskRecord WHERE completed_date BETWEEN ? AND ?"
+            // match, and 2001 does not. The filter can only narrow that range further, and the
+            // default filter leaves the query text as it is.
+            val sql = recordFilter.appendTo(
+                "SELECT * FROM TaskRecord WHERE completed_date BETWEEN ? AND ?",
+            )
             val statement = connection.prepare(sql)
             val result = ArrayList<TaskRecord>()
             // The finally block closes the statement on every exit, including when a column lookup
@@ -94,6 +138,12 @@
                 } else {
                     statement.bindLong(2, endTimestamp)
                 }
+                // The task placeholder exists only when the filter names a task, and it always
+                // follows the two dates.
+                val taskId = recordFilter.taskId
+                if (taskId != null) {
+                    statement.bindLong(3, taskId)
+                }
                 // Column positions are looked up by name once, before the loop; a missing column
                 // throws before any row is read.
                 val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -105,14 +155,14 @@
                 while (statement.step()) {
                     // A NULL id stays null in the record, while a NULL completed_date throws
                     // IllegalStateException. is_completed is read as an integer, and any nonzero
-                    // value becomes true.
+                    // value becomes true, in line with the filter's completed-only condition.
                     result.add(TaskRecord(if (statement.isNull(idColumn)) null else statement.getLong(idColumn), statement.getLong(taskIdColumn), Converters.fromTimestamp(if (statement.isNull(completedDateColumn)) null else statement.getLong(completedDateColumn)) ?: throw IllegalStateException("Expected NON-NULL 'java.sql.Date', but it was NULL."), statement.getLong(isCompletedColumn).toInt() != 0))
                 }
             } finally {
                 statement.close()
             }
-            // Rows are returned in the order the connection yields them, since the query has no
-            // ORDER BY.
+            // Rows are returned in the order the connection yields them. That is the filter's order
+            // when it names one; otherwise the query has no ORDER BY and the order is left open.
             result
         }
     }
